The search results tests leave two behaviours of paged and filtered results unchecked. With more than twenty matches, nothing checks that choosing a new sort starts again from a fresh first page, rather than adding rows after the old ones or refusing to load further pages. Nothing checks that the next page follows the chosen order either. The empty-result view is only checked for a keyword with no matches, never for a price filter that leaves nothing, nor for its going away again. The suite should cover these cases, because paging and filtering share the same list.

Today the suite covers sorting and filtering only on the four PPR goods, which all fit on one page. Paging is covered on its own in theLastPageOfResultsComesOnScrolling. That test seeds twenty copies of goods entry 11 with ids from 900 up and searches PPR. It waits for 20 rows, reports rows 0 to 19 as visible through list.onScroll(list, 0, 20, 20), and waits for 24. Nothing ever sorts or filters a list that has already grown past its first page. That is where a results screen most often goes wrong. A new sort can append its first page to the old rows, which would give 44 rows. Or the "everything is loaded" state left by the last page can stop the reloaded list from asking for page two again.

The empty-result view has the same gap. activity_search_detail_nothing is only checked in the last test, through a fresh search for a keyword that matches nothing. The path where an existing result list is filtered down to zero rows is never exercised, and neither is the path where that view hides again once the filter is widened. A screen that decides the view's visibility only on the first load would pass every test today.

I want both cases pinned down. The paging case needs more than the 20-then-24 count check. It needs a check on order, and a count alone can't show that page two was requested with the chosen sort. So I read each row's price, parse it, and assert the prices never fall from one row to the next across the whole adapter. Prices are the natural choice. The first test already reads the price column and finds "￥2.50", so the column's text is a currency sign followed by a decimal number.

For reading rows I do not reuse rows from DemandCenterActivityTest. I build each row from the adapter the same way tapCell builds grid cells: getAdapter().getView(i, null, list), then the text of business_adapter_view_search_detail_price. That reads every loaded position no matter how many child views the list has laid out, which matters once there are 24 rows. The original test already treats getAdapter().getCount() as the number of result rows, waiting for exactly 20 and 24. So indexing positions 0 up to that count should only touch data rows. I strip "￥" and hand the rest to Double.parseDouble, so "￥2.50" becomes 2.5.

The seeding loop and the scroll call are needed by two tests now, so they become small helpers. Seeding is an instance method because it reaches server.seed from WithServer. Its comment carries over the reasoning about the JSON round trip and ids from 900 up. The scroll helper reports every loaded row as visible, with first visible 0 and both counts equal to the adapter count. For 20 loaded rows that is exactly the present onScroll(list, 0, 20, 20). After the sort reloads the list the call is the same again, so the existing test keeps its meaning word for word.

The new paging test starts like the old one: seed twenty clones, search PPR, wait for 20, scroll, wait for 24. Then it opens menu 1 and taps business_view_comprehensive_price_asc, which the first test already uses. It waits for the count to return to 20 and checks the prices ascend. Then it scrolls again, waits for 24 and checks the prices ascend across all 24.

Waiting for 20 after holding 24 is meaningful. A screen that appends the sorted page would reach 44. A screen that ignores the sort would stay at 24. Either way the wait never succeeds. Only a reload that replaces the rows gets there. The second wait for 24 catches a list that still believes it has reached the last page from before the sort. The final ascending check catches a second page fetched with the old order or with no order at all.

I leave out any claim about which row comes first. The clones share goods entry 11's price, and the file does not show what it is. It may be below 2.50, so asserting 2.5 at position 0 could be wrong for reasons that have nothing to do with paging. The ascending check holds whatever the clones cost.

For the empty view I need a price range that matches none of the four PPR goods, and the existing expectations are enough to find one. In the default order "PPR冷热水管 20mm|PPR热水管 25mm|PPR弯头 20mm|PPR直接 20mm", the third price is "￥2.50", so PPR弯头 20mm costs 2.50. Price ascending puts PPR弯头 20mm first, so no PPR good costs less than 2.50. A range of "0" to "1" therefore matches nothing. It is also a valid range, with the start below the end and both plain numbers. So it passes the check that refuses "20" to "10" and "." to "10" with the toast "金额范围输入有误", and it really reaches the server.

The new test searches PPR and waits for four rows. It asserts the nothing view is not visible. Then it opens menu 2 and calls filter with "0" and "1". It waits for the nothing view to become visible and asserts names gives the empty string, which is the same pair of checks the keyword case makes. Then it opens menu 2 again and confirms with empty bounds. The spec step of the first test already confirms with "" and "", so empty bounds are accepted. The test waits for four rows again and asserts the nothing view is hidden. That last step is the recovery a screen that only sets the view on first load would get wrong.

To take one input through both: today, confirming "0" to "1" on a PPR search is never tried, so a screen whose list goes blank while the nothing view stays GONE passes. With the new case, that screen leaves the wait for VISIBLE unmet. A screen that shows the view but never hides it passes the first half and fails the final assertion after four rows return.

I also sharpen the refused-range test at one point. After the two refused ranges it already asserts four results remain. I add that the nothing view is not visible at that moment. A refused range must leave the screen as it was, and showing the empty view over four results would be a separate fault that the row count alone misses.

The header comment at the top describes what the tests cover. I extend its last sentence to mention that a new sort restarts paging with the next page in the same order, and that a filter emptying the list brings up the empty view. The old paging test's comment about rows 0 to 19 stays true because the helper issues the same call, and I keep it there. Its seeding comment moves into the helper. Neither shared helper changes: search and names keep their signatures and behaviour, so their use from the goods detail tests, a search for "龙头" compared with "全铜淋浴龙头", is untouched.

The new helpers call nothing the file does not already use. getAdapter, getView, findViewById, getText and the two assertion methods are all present, and Double.parseDouble and String.replace come from the standard library. No import is needed. The lambdas capture list and activity, which are effectively final, as in the existing tests.

@@ -3,8 +3,9 @@
  * box to start SearchDetailActivity, and names reads the result rows back as one pipe-joined
  * string that each wait compares with an expected order. Sorting goes through filter-header menu
  * 1, while brand, spec and price filtering go through menu 2, whose panel filter confirms. The
- * tests also cover paging past twenty results, a new keyword dropping a category search's filters,
- * refused price ranges and the empty-result view.
+ * tests also cover paging past twenty results, a new sort starting again from the first page with
+ * the next page kept in that order, a new keyword dropping a category search's filters, refused
+ * price ranges, and the empty-result view both for a keyword and for a filter that leaves nothing.
  */
 package com.ng.foundation.business.activity;
 
@@ -82,6 +83,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** seeds copies of goods entry 11 with ids from 900 up, so a PPR search pages past twenty */
+    private void seedClones(int count) {
+        for (int i = 0; i < count; i++) {
+            // Copies goods entry 11 through a JSON round trip so each clone is a separate object,
+            // and gives it a new id from 900 up.
+            JSONObject goods = JSONObject.parseObject(server.seed.getJSONArray("goods").getJSONObject(11).toJSONString());
+            goods.put("goodsId", 900 + i);
+            server.seed.getJSONArray("goods").add(goods);
+        }
+    }
+
+    /** reports every loaded row as visible, as reaching the bottom of the list would */
+    private static void scrollToEnd(NgLoadMoreListView list) {
+        int loaded = list.getAdapter().getCount();
+        list.onScroll(list, 0, loaded, loaded);
+    }
+
+    /** the price shown in the row at the position, without its currency sign */
+    private static double price(NgLoadMoreListView list, int position) {
+        // Rows are built fresh from the adapter, so every loaded position is read whether or not
+        // the list has laid it out.
+        View row = list.getAdapter().getView(position, null, list);
+        String text = ((TextView) row.findViewById(R.id.business_adapter_view_search_detail_price)).getText().toString();
+        return Double.parseDouble(text.replace("￥", ""));
+    }
+
+    private static void assertPricesAscending(NgLoadMoreListView list) {
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            assertTrue("row " + i + " is cheaper than the row before it", price(list, i - 1) <= price(list, i));
+        }
+    }
+
     @Test
     public void searchSortAndFilter() throws Exception {
         final SearchDetailActivity activity = search("PPR");
@@ -115,20 +148,37 @@
 
     @Test
     public void theLastPageOfResultsComesOnScrolling() throws Exception {
-        for (int i = 0; i < 20; i++) {
-            // Copies goods entry 11 through a JSON round trip so each clone is a separate object,
-            // and gives it a new id from 900 up; twenty clones plus the four PPR goods make 24
-            // results, a full page of 20 and a second of 4.
-            JSONObject goods = JSONObject.parseObject(server.seed.getJSONArray("goods").getJSONObject(11).toJSONString());
-            goods.put("goodsId", 900 + i);
-            server.seed.getJSONArray("goods").add(goods);
-        }
+        // Twenty clones plus the four PPR goods make 24 results, a full page of 20 and a second
+        // of 4.
+        seedClones(20);
         final SearchDetailActivity activity = search("PPR");
         NgLoadMoreListView list = (NgLoadMoreListView) activity.findViewById(R.id.activity_detail_search_listView);
         waitUntil(() -> list.getAdapter().getCount() == 20);
         // Rows 0 to 19 of 20 are reported visible; the list must then grow by the remaining four.
-        list.onScroll(list, 0, 20, 20);
+        scrollToEnd(list);
         waitUntil(() -> list.getAdapter().getCount() == 24);
+    }
+
+    @Test
+    public void aNewSortStartsAgainFromTheFirstPageAndTheNextPageKeepsIt() throws Exception {
+        seedClones(20);
+        final SearchDetailActivity activity = search("PPR");
+        NgLoadMoreListView list = (NgLoadMoreListView) activity.findViewById(R.id.activity_detail_search_listView);
+        waitUntil(() -> list.getAdapter().getCount() == 20);
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getCount() == 24);
+
+        // With all 24 loaded, a new sort must replace the rows with a fresh first page: rows added
+        // after the old ones would make 44, and an ignored sort would stay at 24.
+        menu(activity, 1);
+        activity.findViewById(R.id.business_view_comprehensive_price_asc).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 20);
+        assertPricesAscending(list);
+        // The last page reached before the sort must not stop the second page coming again, and
+        // that page must follow the same order.
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getCount() == 24);
+        assertPricesAscending(list);
     }
 
     @Test
@@ -168,6 +218,8 @@
         filter(activity, ".", "10");
         assertEquals("金额范围输入有误", ShadowToast.getTextOfLatestToast());
         assertEquals(4, names(activity).split("\\|").length);
+        // A refused range leaves the screen as it was, so the empty-result view stays hidden.
+        assertTrue(activity.findViewById(R.id.activity_search_detail_nothing).getVisibility() != View.VISIBLE);
 
         // the menu tapped again while its panel closes: the filter bar stays
         menu(activity, 2);
@@ -180,4 +232,25 @@
         waitUntil(() -> none.findViewById(R.id.activity_search_detail_nothing).getVisibility() == View.VISIBLE);
         assertEquals("", names(none));
     }
+
+    @Test
+    public void aPriceRangeBelowEveryResultShowsTheNothingViewUntilItIsWidened() throws Exception {
+        final SearchDetailActivity activity = search("PPR");
+        waitUntil(() -> names(activity).split("\\|").length == 4);
+        View nothing = activity.findViewById(R.id.activity_search_detail_nothing);
+        assertTrue(nothing.getVisibility() != View.VISIBLE);
+
+        // The cheapest PPR good costs ￥2.50, so a valid range of 0 to 1 matches none of them and
+        // the empty-result view must replace the list.
+        menu(activity, 2);
+        filter(activity, "0", "1");
+        waitUntil(() -> nothing.getVisibility() == View.VISIBLE);
+        assertEquals("", names(activity));
+
+        // Empty bounds bring all four back, and the empty-result view must go away with them.
+        menu(activity, 2);
+        filter(activity, "", "");
+        waitUntil(() -> names(activity).split("\\|").length == 4);
+        assertTrue(nothing.getVisibility() != View.VISIBLE);
+    }
 }
